The activity decides which server page to open in two places: once when loading the page and again when storing the session cookie under that page's URL. Both copies spell out the same five-way table of pages, including the user-type split for the three default.jsp fragments, and the server address is repeated throughout. If one copy changes and the other does not, the page loads without its cookie and the user sees a logged-out page. The page choice should be defined once, so the loaded URL and the cookie URL always agree. Every URL must stay exactly as it is today.

Today onCreate chooses a page with a switch on appData.getUrlIndex(). Index 0 loads Casino/report.jsp and index 4 loads Mobile/ASCSport.jsp. Indexes 1, 2 and 3 load default.jsp with the fragment #AboutUs, #ContactUs or #RulesRegulation, and with bCash=true when appData.getUserType() is 2 and bCash=false otherwise. Each branch calls loadurl with a full literal URL. Just before that switch, setCookie runs a second switch with the same structure. It calls cookieManager.setCookie with the same literals and cookieString, then syncs through CookieSyncManager.

The comments already admit the problem. The one above the onCreate switch says setCookie repeats the exact URL table and that a change in one needs the same change in the other. The one in setCookie says the two switches must stay in step or the page loads without its cookie. So the file depends on eight pairs of hand-copied URL literals matching, and nothing checks it. A typo in one fragment, or a new index added to only one switch, compiles fine. It shows up only as a page that treats the user as logged out.

There is a second layer of the same duplication. The server address appears in every page literal and again in the domain attribute that onCreate appends to the cookie. The cookie's domain and the pages' host are meant to be the same server, but they are separate literals.

My plan is to move the page choice into one private method that returns the URL for the current index and user type, or null when the index has no page. onCreate calls it and passes the result to loadurl. setCookie calls it and stores the cookie under that same string. With one source, the cookie URL and the loaded URL are equal by construction, and the "keep in step" comments become unnecessary. I also add two constants: one for the server host and one for the root URL built from it. The page method and the cookie's domain attribute both use them.

I considered having setCookie take the URL as a parameter and letting onCreate compute it once. But setCookie is public, and other code in the program may call it with no arguments, so I keep its signature. Calling the page method twice costs only a few string concatenations. I also considered an array of paths indexed by getUrlIndex(). That handles 1 to 3 poorly, because those depend on the user type. It would also need a bounds check for negative or large indexes, where today's switch quietly does nothing. A switch that returns a value keeps the current shape per index, and its default case naturally maps to null.

For indexes 1 to 3 I build the query as "default.jsp?bCash=" plus the parenthesised comparison appData.getUserType() == 2, plus the fragment. Java turns a boolean into "true" or "false" when concatenated with a string. That gives exactly the two spellings the old branches wrote out, and the comparison is evaluated only in those three cases, as before. The parentheses matter: without them the compiler would try to compare a string with an int. The root constant is "http://" plus the host plus "/", so root plus "Casino/report.jsp" is the same text as the old literal, and likewise for the other pages.

Take index 2 with user type 2. Under the current lines, setCookie hits case 2, sees type 2 and stores the cookie under the server root plus default.jsp?bCash=true#ContactUs. onCreate hits case 2 again, sees type 2 and loads the same string. Under the new lines, both callers get that same string from the page method, because the comparison yields true. With user type 1 the result in both versions is the root plus default.jsp?bCash=false#ContactUs.

Now take an index of 7. Today neither switch has a matching case and neither has a default, so no cookie is set and loadurl is never called. Message 0 is never sent, the spinner never appears, and the WebView stays blank. Under the new lines the page method returns null. setCookie skips setCookie on the manager but still calls sync, which the old code also did after an unmatched switch. onCreate skips loadurl. The observable behaviour is the same. The comment in onCreate keeps the sentence that an index outside 0 to 4 loads nothing, because it is still true.

The Log.i call in setCookie that prints the index stays where it is, before the lookup, so the log output does not change. CookieSyncManager.createInstance still runs first and getInstance().sync() still runs last. Only the middle of setCookie changes, so the ordering the existing comments describe still holds.

The cookieString built in onCreate keeps its exact format: the value from appData.getCookie(), then " domain=", then the host. Only the host now comes from the constant rather than a literal, so the stored cookie text is unchanged. The server sees the same cookie string and the same request URLs, so nothing on the server side or in saved WebView cookies is affected.

I am not touching the logout POST, even though it is also repeated in the home watcher, both back-key branches and the exit dialog. That is a separate concern with its own differences: only the home path removes the WebView's children, and the dialog path does not dismiss the spinner. Folding it into this change would mix two purposes and risk changing exit behaviour. It can be handled on its own later.

I need to rewrite two comments. The one above the onCreate lookup no longer says that setCookie repeats the table; it now says both use the same lookup. The one in setCookie no longer talks about two switches that must stay in step. It says the cookie is keyed by the URL onCreate loads and that an index with no page stores no cookie. The new method gets a short doc comment saying that it is the single table and what null means.

A test should pin the mapping for every index from 0 to 4 and both user types, 2 and any other value. For each pair, it should assert that the URL passed to loadUrl equals the URL under which the cookie manager holds the session cookie, and that both equal today's literal text. It should also check that an index outside 0 to 4 loads nothing and stores no cookie, and that the cookie string still ends with " domain=" followed by the host. The existing test that sends the back key to the activity is unaffected, because onKeyDown is unchanged.

@@ -38,6 +38,10 @@
     private Handler handler;
     private HomeWatcher mHomeWatcher;
     private AppData appData;
+    /** Host of the server that serves every page and receives the session cookie. */
+    private static final String SERVER_HOST = "203.0.113.10";
+    /** Root URL that every page address in pageUrl starts with. */
+    private static final String SERVER_ROOT = "http://" + SERVER_HOST + "/";
     /**
      * Session cookie from AppData with a domain attribute appended; it is built in onCreate before
      * setCookie reads it.
@@ -51,7 +55,7 @@
         webview = (WebView) findViewById(R.id.web_report);
         appData = (AppData) getApplication();
         cookieString = new StringBuilder(String.valueOf(appData.getCookie())).append(" domain=")
-                .append("203.0.113.10").toString();
+                .append(SERVER_HOST).toString();
 
         // The Handler is created in onCreate, so it runs on the main thread and can safely show or
         // hide the dialog for callbacks that post to it.
@@ -80,43 +84,11 @@
         init();
         initHomeWatcher();
         setCookie();
-        // Indexes 1 to 3 choose a fragment on default.jsp, with bCash=true only for user type 2,
-        // and an index outside 0 to 4 loads nothing. setCookie repeats this exact URL table, so a
-        // change here needs the same change there.
-        switch (appData.getUrlIndex()) {
-            case 0:
-                loadurl(webview, "http://203.0.113.10/Casino/report.jsp");
-                break;
-            case 1:
-                if (appData.getUserType() == 2) {
-                    loadurl(webview, "http://203.0.113.10/"
-                            + "default.jsp?bCash=true#AboutUs");
-                } else {
-                    loadurl(webview, "http://203.0.113.10/"
-                            + "default.jsp?bCash=false#AboutUs");
-                }
-                break;
-            case 2:
-                if (appData.getUserType() == 2) {
-                    loadurl(webview, "http://203.0.113.10/"
-                            + "default.jsp?bCash=true#ContactUs");
-                } else {
-                    loadurl(webview, "http://203.0.113.10/"
-                            + "default.jsp?bCash=false#ContactUs");
-                }
-                break;
-            case 3:
-                if (appData.getUserType() == 2) {
-                    loadurl(webview, "http://203.0.113.10/"
-                            + "default.jsp?bCash=true#RulesRegulation");
-                } else {
-                    loadurl(webview, "http://203.0.113.10/"
-                            + "default.jsp?bCash=false#RulesRegulation");
-                }
-                break;
-            case 4:
-                loadurl(webview, "http://203.0.113.10/Mobile/ASCSport.jsp");
-                break;
+        // pageUrl picks the page, and an index outside 0 to 4 loads nothing. setCookie keys the
+        // cookie by the same pageUrl result, so the page and its cookie always agree.
+        String url = pageUrl();
+        if (url != null) {
+            loadurl(webview, url);
         }
     }
 
@@ -166,46 +138,11 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         Log.i("我的信息", "index:" + appData.getUrlIndex());
-        // The cookie is keyed by the same page URL that onCreate loads, so the two switches must
-        // stay in step or the page loads without it.
-        switch (appData.getUrlIndex()) {
-            case 0:
-                cookieManager.setCookie("http://203.0.113.10/Casino/report.jsp",
-                        cookieString);
-                break;
-            case 1:
-                if (appData.getUserType() == 2) {
-                    cookieManager.setCookie("http://203.0.113.10/"
-                            + "default.jsp?bCash=true#AboutUs", cookieString);
-                } else {
-                    cookieManager.setCookie("http://203.0.113.10/"
-                            + "default.jsp?bCash=false#AboutUs", cookieString);
-                }
-                break;
-            case 2:
-                if (appData.getUserType() == 2) {
-                    cookieManager.setCookie("http://203.0.113.10/"
-                            + "default.jsp?bCash=true#ContactUs", cookieString);
-                } else {
-                    cookieManager.setCookie("http://203.0.113.10/"
-                            + "default.jsp?bCash=false#ContactUs", cookieString);
-                }
-                break;
-            case 3:
-                if (appData.getUserType() == 2) {
-                    cookieManager.setCookie("http://203.0.113.10/"
-                            + "default.jsp?bCash=true#RulesRegulation",
-                            cookieString);
-                } else {
-                    cookieManager.setCookie("http://203.0.113.10/"
-                            + "default.jsp?bCash=false#RulesRegulation",
-                            cookieString);
-                }
-                break;
-            case 4:
-                cookieManager.setCookie("http://203.0.113.10/Mobile/ASCSport.jsp",
-                        cookieString);
-                break;
+        // The cookie is keyed by the same page URL that onCreate loads; an index with no page
+        // stores no cookie.
+        String url = pageUrl();
+        if (url != null) {
+            cookieManager.setCookie(url, cookieString);
         }
 
         // Flushes the cookie just set, so the WebView's first request to that URL can send it.
@@ -336,4 +273,29 @@
             }
         });
     }
+
+    /**
+     * The one table of pages: returns the URL for the application's URL index and user type, or
+     * null for an index outside 0 to 4. Indexes 1 to 3 choose a fragment on default.jsp, with
+     * bCash=true only for user type 2.
+     */
+    private String pageUrl() {
+        switch (appData.getUrlIndex()) {
+            case 0:
+                return SERVER_ROOT + "Casino/report.jsp";
+            case 1:
+                return SERVER_ROOT + "default.jsp?bCash="
+                        + (appData.getUserType() == 2) + "#AboutUs";
+            case 2:
+                return SERVER_ROOT + "default.jsp?bCash="
+                        + (appData.getUserType() == 2) + "#ContactUs";
+            case 3:
+                return SERVER_ROOT + "default.jsp?bCash="
+                        + (appData.getUserType() == 2) + "#RulesRegulation";
+            case 4:
+                return SERVER_ROOT + "Mobile/ASCSport.jsp";
+            default:
+                return null;
+        }
+    }
 }
